The pad US mini chart handles missing pieces badly. If its layout lacks the chart-style row or the setting container, opening the ticker detail crashes with a bare null pointer error. If the drawing tool state cannot be observed, the tips keep whatever visibility they had, and a tap on them can be dropped without a trace.

A missing row should be skipped while the rest of the setup continues. Tips whose state cannot be observed should be hidden. Each of these cases, including an ignored tap, should leave a warning in the log saying what was missing.

Three spots in this class depend on something being found at run time, and each treats a miss differently. `openTickerDetail` dereferences the result of `findViewById` directly, `isGestureEnabled` skips its work in silence, and `handleHkPermission` falls through a chain of safe calls. None of them tells a developer which lookup failed, so I want one consistent treatment: keep the chart usable and name the missing part in the log.

In `openTickerDetail`, the chart-style row is looked up and its `visibility` is set in the same expression. When the layout has no `ll_chart_style`, the lookup gives null and the assignment throws a `NullPointerException` that does not mention the id. The next statement has the same weakness, because `chartSettingView` has just been assigned from a lookup of `rl_chart_setting`. The exception also prevents the red point code below from running, although that code does not depend on either row.

I considered `requireNotNull` with a good message, which would keep the failure loud. However, a hidden settings row is a much smaller loss than a chart that crashes, and both views are only being made visible here. So I pass each view to a small private helper, `showPadRow`, together with its id name. The helper sets `View.VISIBLE` when the view exists, and otherwise logs the id and returns. Its parameter is `View?`, so it accepts the inherited `chartSettingView` field without any change to how that field is declared.

Take a layout that has `rl_chart_setting` but no `ll_chart_style`. At present the method throws at the chart-style row, and the setting container is never made visible. With the new code, the log gets "Pad mini chart layout has no ll_chart_style, row not shown", the setting container becomes visible, and the red point lookup follows. With both views present, both are set to `View.VISIBLE` in the same order as today.

In `handleHkPermission`, the observer is registered only if there is a lifecycle owner, a model and a non-null `toolType`. If any of them is absent, nothing happens and the tips keep their current visibility. If that visibility is `VISIBLE`, the user sees tips that no registration from this call will ever update or hide. Hiding them is the honest state, because the view has no drawing tool state to display. I use a `when` with one branch per missing part, so that the warning names the first one that failed instead of giving one vague message for all three.

For example, suppose the lifecycle owner is found, the model is null and the tips are visible. Today the nested `let` does not run and the tips stay on screen. Under the new code the `viewModel == null` branch sets the tips to `View.GONE` and logs "Drawing tips hidden, tool state not observed: no DrawingToolViewModel". When all three parts exist, the `else` branch makes the same `observe` call with the same owner and the same `drawingTipsObserver`. One small difference is that the model is now looked up even when the lifecycle owner is missing. It appears to be a plain lookup, and the tap handler already performs it without asking for an owner.

Hiding does not have to be permanent. If a later call succeeds in adding the observer, `LiveData` delivers its current value once the owner is active, and the state callback should then show the tips when that state asks for it. If the same observer is still registered with that `LiveData`, observing again does not redeliver the value, so the tips would stay hidden until the next state change. I accept that, because unknown state is better shown as no tips than as old ones.

The tap handler needs both the model and a `TickerIdProvider`, and ignoring the tap is still right when either is absent, since there is no ticker id to pass or nothing to pass it to. Only the silence is a problem. The new `else` branch builds the list of missing parts, so a tap with neither available logs "Drawing tips tap ignored, missing: DrawingToolViewModel and TickerIdProvider". I do not hide the tips here, because a failed tap says nothing about whether their state is still being observed.

The warnings go through the platform's `Log`, with a private tag constant in a companion object. No public or protected signature changes. The pad container creates this view with only a context, and that constructor is untouched. Three comments need to follow the behaviour: the one on `openTickerDetail`, which promises that both rows are made visible, the one on `isGestureEnabled`, and the one that says the tips keep their inflated visibility.

Tests should cover `openTickerDetail` with each row missing in turn, asserting that it does not throw and that the other row is visible. They should also attach the view with each of the three observation requirements missing and assert `View.GONE`, then attach it with all of them present and check that a state with `isShow` true shows the tips. A tap without a provider should leave `setTipSelected` uncalled. These tests need an Android runtime or a simulated one, since both the views and `Log` come from the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -52,7 +53,8 @@
 
     /**
      * No detail page is opened here: the inherited view fields are rebound from this layout, and
-     * the chart-style row and setting container are made visible.
+     * the chart-style row and setting container are made visible. If the layout lacks one of those
+     * two, it is logged and skipped, and the rest of the setup still runs.
      */
     override fun openTickerDetail() {
         magicIndicator = findViewById<View>(R.id.magic_indicator) as MagicIndicator?
@@ -60,8 +62,8 @@
         iconText = findViewById<View>(com.talvidor.commonmodule.R.id.iv_tools) as IconFontTextView?
         chartSettingView = findViewById<View>(com.talvidor.commonmodule.R.id.rl_chart_setting)
         chartStyleIcon = findViewById<View>(com.talvidor.commonmodule.R.id.iv_chart_style) as IconFontTextView?
-        findViewById<View>(com.talvidor.commonmodule.R.id.ll_chart_style).visibility = View.VISIBLE
-        chartSettingView.visibility = View.VISIBLE
+        showPadRow(findViewById<View>(com.talvidor.commonmodule.R.id.ll_chart_style), "ll_chart_style")
+        showPadRow(chartSettingView, "rl_chart_setting")
         val redPointView = findViewById<View>(com.talvidor.commonmodule.R.id.redPointView)
         // The red point is shown when tcNewFunctionShowRedPoint is true or unset, since true is
         // passed as the default.
@@ -77,14 +79,21 @@
     }
 
     /**
-     * The model and the TickerIdProvider must both be found, or the tap does nothing; the ticker
-     * id is read at tap time, so it follows the provider's current ticker.
+     * The model and the TickerIdProvider must both be found, or the tap is ignored and a warning
+     * names what was missing; the ticker id is read at tap time, so it follows the provider's
+     * current ticker.
      */
     protected fun isGestureEnabled() {
         val model = DrawingToolViewModel.findModel(this@PadUsMiniChartLayout)
         val provider = EventDispatcher.findProvider(this@PadUsMiniChartLayout, TickerIdProvider::class.java)
         if (provider != null && model != null) {
             model.setTipSelected(provider.tickerId)
+        } else {
+            val missing = listOfNotNull(
+                "DrawingToolViewModel".takeIf { model == null },
+                "TickerIdProvider".takeIf { provider == null }
+            ).joinToString(" and ")
+            Log.w(LOG_TAG, "Drawing tips tap ignored, missing: $missing")
         }
     }
 
@@ -114,12 +123,24 @@
     // Shows or hides the drawing tips whenever the drawing tool state changes
     protected fun handleHkPermission() {
         // Needs a lifecycle owner, a model and a non-null toolType; if any of them is missing, no
-        // observer is added and the tips keep the visibility they were inflated with.
-        DrawingToolViewModel.findLifecycleOwner(this)?.let { lifecycleOwner ->
-            DrawingToolViewModel.findModel(this)?.let { viewModel ->
-                viewModel.toolType?.observe(lifecycleOwner, drawingTipsObserver)
-            }
+        // observer is added, the tips are hidden and the first missing one is logged.
+        val lifecycleOwner = DrawingToolViewModel.findLifecycleOwner(this)
+        val viewModel = DrawingToolViewModel.findModel(this)
+        val toolType = viewModel?.toolType
+        when {
+            lifecycleOwner == null -> hideUnobservedTips("no lifecycle owner")
+            viewModel == null -> hideUnobservedTips("no DrawingToolViewModel")
+            toolType == null -> hideUnobservedTips("the model has no toolType")
+            else -> toolType.observe(lifecycleOwner, drawingTipsObserver)
         }
+    }
+
+    /**
+     * Without an observer nothing would update the tips, so they are not left on screen.
+     */
+    private fun hideUnobservedTips(reason: String) {
+        mDrawingTipsLayout?.visibility = View.GONE
+        Log.w(LOG_TAG, "Drawing tips hidden, tool state not observed: $reason")
     }
 
     override fun detachPresenter() {
@@ -128,4 +149,19 @@
         super.detachPresenter()
     }
 
+    /**
+     * Makes one row of the pad layout visible; a row that was not found is logged by its id name.
+     */
+    private fun showPadRow(row: View?, idName: String) {
+        if (row == null) {
+            Log.w(LOG_TAG, "Pad mini chart layout has no $idName, row not shown")
+            return
+        }
+        row.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val LOG_TAG = "PadUsMiniChartLayout"
+    }
+
 }
